The presenter can only release its outstanding frame requests all together. When one clip on the track changes, there is no way to drop just that clip's requests, and a repeated request for the same clip piles up next to the outdated ones. Make it possible to release the requests of a single slot while those of other slots stay pending. Also let a caller ask, when requesting frames, that the new request take the place of that slot's earlier ones. Clearing everything, and existing frame requests from Kotlin or Java, must keep working as they do today.

The pending frame work lives in pendingTasks, a flat list of SlotLayoutSource. Every requestFrames call that gets past its early returns adds one FrameFetchTask to that list and launches a FrameSyncTask for it. The only way out of the list is clearSlot, which launches a ResetHighlightTask for every entry and then empties the whole list. Nothing in the list says which slot an entry belongs to, so no narrower release is possible.

That hurts most when a single clip changes. Say requestFrames is called for slot A with 10 frames, then again for slot A with 20 frames because its layout changed, and then for slot B with 5 frames. pendingTasks now holds three entries, and the first one describes a layout that nobody wants any more. The caller can either leave it there or call clearSlot, which also resets the task for B and forces B to be requested again. The extractor probably keeps serving the outdated task until it is reset, but that has to be checked in FrameSyncTask.

The missing piece is the link between a task and its slot. FrameFetchTask receives trackSlot in its constructor, but the list is typed as SlotLayoutSource, and I do not want to depend on how the task exposes its slot, if it does at all. A small private holder, PendingFrameTask, that pairs the slot with the task keeps this bookkeeping inside the presenter. The task inside it is still typed as SlotLayoutSource, so ResetHighlightTask receives exactly the type it gets now.

I considered using the path from BitmapCapturer.captureSlotPath as the key, because that value is already computed for each request. It is the wrong key, though: two slots cut from the same source probably share a path, and releasing one of them would then release the other as well. The slot is what the caller means, so I compare slots with ordinary Kotlin equality. If NLETrackSlot does not define equals, this comes down to identity, and the caller has to pass the same object it used for the request. That is worth checking against the editor library, since it may hand out a fresh wrapper for the same slot.

The release loop moves into a private releaseTasks that takes a nullable slot, where null means every slot. clearSlot passes null, and a new public clearSlotFrames passes the slot it was given. Each matching entry gets its ResetHighlightTask and is then removed through the iterator, which is the safe way to shrink an ArrayList while walking it. For clearSlot the outcome is the same as before: one reset per entry in list order, and an empty list afterwards. The HostActivity check moves along with the loop, so without such an activity nothing is reset and nothing is forgotten, for one slot as for all.

For the second half of the need, requestFrames gets a replacePending parameter that defaults to false. Making replacement the default would be tempting, but a caller may deliberately keep several requests open for one slot, and those would silently disappear. Because a default value alone would change the signature that Java code sees, I add JvmOverloads so that the three-argument method still exists.

The replacement happens immediately before the new entry is added. This means that a call which returns early, for example because the segment is an image, leaves the earlier requests of that slot alone. I prefer that to a request that quietly turns into a release, and a caller who wants the release in that case can use clearSlotFrames. It also means that the resets for the old tasks are launched before the FrameSyncTask for the new one.

With the example from above, calling clearSlotFrames for A after the three requests launches two resets and leaves the single entry for B. If the second request for A passes replacePending as true, the 10-frame task is reset at that point, and after the request for B the list holds two entries: A with 20 frames and B with 5. Without the flag the list still holds three entries, as it does now.

A test should pin down these counts: one reset for each released entry, none for the other slot, and a later clearSlot that resets only what is left. It should also cover clearSlotFrames for a slot that has no requests, which must do nothing, and a three-argument requestFrames repeated for one slot, which must keep both entries.

@@ -19,7 +19,7 @@
 ) : UISlotComponent<TrackSlotController3, TrackPanelContext, CropTrackStates, TrackRenderContext>(hostWrapper), DiContainerOwner, TrackSlotController3 {
 
     val nleApi: NLECropApiComponent by DiProvider.provide(diContainer, NLECropApiComponent::class.java, null)
-    private val pendingTasks = ArrayList<SlotLayoutSource>()
+    private val pendingTasks = ArrayList<PendingFrameTask>()
 
     override fun createState(): () -> CropTrackStates = AFwS179S0000000_5.`get$arr$`(160)
     override fun createCallbacks(): () -> TrackRenderContext = AwS532S0100000_5(this, 524)
@@ -37,21 +37,42 @@
     }
 
     override fun clearSlot() {
+        releaseTasks(null)
+    }
+
+    /** Releases the frame requests made for [trackSlot]; those of other slots stay pending. */
+    fun clearSlotFrames(trackSlot: NLETrackSlot) {
+        releaseTasks(trackSlot)
+    }
+
+    /** Releases the pending tasks of [trackSlot], or of every slot when it is null. */
+    private fun releaseTasks(trackSlot: NLETrackSlot?) {
         val activity = getActivity()
         if (activity !is HostActivity) return
         val iterator = pendingTasks.iterator()
         while (iterator.hasNext()) {
-            val task = iterator.next()
+            val pending = iterator.next()
+            if (trackSlot != null && pending.trackSlot != trackSlot) continue
             val ext = getFrameCache().getExtractor()
-            ext.launch(ext.context, block = ResetHighlightTask(ext, task, null))
+            ext.launch(ext.context, block = ResetHighlightTask(ext, pending.task, null))
+            iterator.remove()
         }
-        pendingTasks.clear()
     }
 
     fun getFrameCache(): FrameCacheViewModel =
         ViewModelRegistry.get(FrameCacheViewModel::class.java) as FrameCacheViewModel
 
-    fun requestFrames(trackSlot: NLETrackSlot, segmentDurationMs: Float, frameCount: Int) {
+    /**
+     * Requests [frameCount] frames for [trackSlot]. With [replacePending] the new request takes
+     * the place of the slot's earlier ones; otherwise they stay pending next to it.
+     */
+    @JvmOverloads
+    fun requestFrames(
+        trackSlot: NLETrackSlot,
+        segmentDurationMs: Float,
+        frameCount: Int,
+        replacePending: Boolean = false
+    ) {
         val segment = NLESegmentVideo.LJJIIZ(trackSlot.LJIJJLI()) ?: return
         if (segment.LIZIZ()?.LJFF() == ResourceType3.IMAGE) return
         val activity = getActivity()
@@ -64,7 +85,8 @@
             BitmapCapturer.captureSlotPath(trackSlot),
             trackSlot
         )
-        pendingTasks.add(task)
+        if (replacePending) releaseTasks(trackSlot)
+        pendingTasks.add(PendingFrameTask(trackSlot, task))
         val ext = getFrameCache().getExtractor()
         ext.launch(ext.context, block = FrameSyncTask(ext, task, null))
         FrameCacheViewModel.resetExtractor(getFrameCache())
@@ -74,4 +96,9 @@
         val activity = getActivity()
         return if (activity !is HostActivity) null else getFrameCache().getFrameBitmap(timeMs, path)
     }
+
+    private class PendingFrameTask(
+        val trackSlot: NLETrackSlot,
+        val task: SlotLayoutSource
+    )
 }
